The osPlatform enumeration can only be looked up by its exact, case-sensitive string value, so a platform cannot be obtained from real operating system names. "Windows 10", "Mac OS X", "SunOS" or even "winnt" all fail with an IllegalArgumentException. Agent code that wants to report the machine it runs on has nowhere to turn for this.

The enumeration should map free-form operating system names, such as the JVM's os.name values, to the existing platform constants. It should also report the platform of the running JVM, falling back to Custom when the name is not recognised. Existing exact lookups must keep working.

Today the only way to turn text into an OsPlatformType is valueOf. It does an exact lookup in _memberTable, which init fills with the eleven string values "Win31" through "IOS". Anything that is not one of those eleven strings, character for character, makes valueOf throw an IllegalArgumentException of the form "<string> is not a valid OsPlatformType". That is right for reading the osPlatform element back from a document, where the values are fixed. It does nothing for the other natural source of a platform: the name the operating system reports about itself.

That source is the "os.name" system property, and its values look nothing like the enumeration's strings. Examples are "Windows 10", "Windows Server 2019", "Windows 98", "Mac OS X", "SunOS", "Linux", "AIX" and "FreeBSD". Under the present lines, valueOf("Windows 10") throws "Windows 10 is not a valid OsPlatformType". Even valueOf("winnt") throws, only because of case. Code that wants to fill in the platform of the machine it runs on has to write its own mapping. Such mappings tend to drift from the list of constants held here, so this class is the right owner of that knowledge.

I want two public entry points. The first maps a free-form name to the closest constant. The second returns the platform of the running JVM, built on the first. valueOf stays exactly as it is: it keeps throwing for unknown strings, because a wrong value in a stored document is an error and not something to guess about. The free-form mapping never throws. When it recognises nothing it answers CUSTOM, which already exists for platforms outside the named list, and that suits an operating system this class does not know.

For case-insensitive matching of the constants' own names, I build a second table, _lowerCaseTable, keyed by the lower-cased string value. It is filled from _memberTable by a new initLowerCase, so the eleven names stay listed once, in init. Static initialisers run in textual order. Declaring the new table directly after _memberTable therefore guarantees the member table is already filled when the copy is made, just as _memberTable itself relies on the constants above it. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "AIX" or "IOS" into dotless-i keys that never match.

The mapping first trims and lower-cases the name and tries that table, so "WinNT", "winnt" and " Linux " all resolve directly. After that come prefix rules in a deliberate order. Names starting with "windows" go to a small helper that looks at the rest of the name. A version starting with "3" means WIN31. Versions starting with "95" or "98", plus "me" and "millennium", mean WIN9X. Everything else means WINNT, which covers NT, 2000, XP, Vista, 7 through 11 and the Server editions, all built on the NT line. "sunos" and "solaris" give SOLARIS. "mac os x", "macos" and "darwin" give MACOSX, while a classic "Mac OS" without the X stays CUSTOM, because it is not that platform. "ios ", "iphone os" and "ipados" give IOS, and "aix", "freebsd", "android" and "linux" map to their constants.

For example, under the new lines "Windows 10" becomes "windows 10". It misses the table, starts with "windows", and leaves "10", which is neither 3.x nor 9x, so the answer is WINNT. "Windows 98" leaves "98" and gives WIN9X. "Mac OS X" gives MACOSX, and "Plan 9" gives CUSTOM. A null or blank name also gives CUSTOM rather than an exception, because "not known" is exactly what CUSTOM expresses for a detection routine.

The result is always one of the existing singleton instances, never a new object. There is no equals override in this class, so comparisons elsewhere in the program rely on identity. A test asserting that a parsed operating system equals OsPlatformType.WINNT only works because the same instance comes back. The new paths keep that property.

Android needs special care. On Android the JVM's os.name is "Linux", so name matching alone would report LINUX. Detecting the running platform therefore also reads "java.vendor" and "java.vm.name". If the name maps to LINUX and the vendor mentions "android" or the VM name mentions "dalvik", the answer becomes ANDROID. The free-form mapping does not do this, since it only receives a name. Only the detection of the running JVM has the extra properties at hand.

Reading system properties can throw a SecurityException under a security manager. A small readProperty helper turns that into null. A refused "os.name" then yields CUSTOM through the null rule, and a refused vendor or VM name just skips the Android check. Detection cannot fail, which matters for something that will probably be called while building an agent's description of itself.

The platform of the running JVM cannot change during its lifetime, so current() computes it once and keeps it in a static _current field. The method is synchronized, and the field is only read and written inside it, so two threads cannot see a half-set value. The cost is a lock on each call, which is negligible for a value read rarely. I do not compute it eagerly in a static initialiser. That would read system properties merely by touching the class, and a failure there would surface in a confusing place.

I considered the alternative the code itself suggests: more aliases in init, such as "Windows XP" mapped to WINNT, so that valueOf accepts them. That does not scale, because every Windows release and edition would need an entry. It would also change valueOf's contract for stored data, since documents could then hold values outside the declared set. Prefix rules in a separate method keep the stored format strict and the detection tolerant.

The new methods follow the file's conventions: fully qualified java.util and java.lang names instead of imports, raw Hashtable, Castor-style Javadoc, and the trailing signature comments on the hand-added methods. They are placed alphabetically like the existing ones. The class Javadoc gains a sentence about the new lookups. valueOf's Javadoc now says the match is exact and case-sensitive and points to the tolerant mapping. Its old wording claimed it returns "a new OsPlatformType", which was never true and would mislead next to a method that deliberately returns shared instances.

Tests should pin down several cases. All eleven string values must round-trip through the free-form mapping in upper, lower and mixed case. "Windows 3.11", "Windows 95", "Windows ME", "Windows XP", "Windows 10" and "Windows Server 2019" must map to their expected constants. "SunOS", "Mac OS X", "Darwin", "AIX", "FreeBSD" and "Linux" must map correctly, while null, "" and "Mac OS" give CUSTOM. Results must be identical to the constants. current() must return the same instance on repeated calls. valueOf("Windows 10") must still throw with the unchanged message.

@@ -2,6 +2,9 @@
 
 /**
  * Class OsPlatformType: the enumerated values of an operating system's osPlatform element.
+ * Besides the exact lookup by string value, free-form operating system names such as
+ * the ones reported in the "os.name" system property can be mapped to a platform,
+ * and the platform of the running virtual machine can be determined.
  */
 public class OsPlatformType implements java.io.Serializable {
 
@@ -124,6 +127,18 @@
      * Field _memberTable. Built after the constants above, which it holds by their string value.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Field _lowerCaseTable. Built after _memberTable, whose
+     * members it holds by their lower-case string value.
+     */
+    private static java.util.Hashtable _lowerCaseTable = initLowerCase();
+
+    /**
+     * Field _current. The platform of the running virtual machine,
+     * determined on first use by current().
+     */
+    private static OsPlatformType _current = null;
 
     /**
      * Field type.
@@ -150,6 +165,116 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Method current.Returns the OsPlatformType of the running
+     * virtual machine, as determined from its "os.name" system
+     * property. Virtual machines reporting an Android vendor or a
+     * Dalvik virtual machine map to ANDROID even though they
+     * report "Linux" as operating system name. The result is
+     * determined once and then reused.
+     * 
+     * @return the OsPlatformType of the running virtual machine,
+     * CUSTOM if it is not recognised or cannot be read
+     */
+    public static synchronized com.bradetec.databind.types.OsPlatformType current(
+    ) {
+        if (_current == null) {
+            _current = detect();
+        }
+        return _current;
+    } //-- com.bradetec.databind.types.OsPlatformType current() 
+
+    /**
+     * Method detect.
+     * 
+     * @return the OsPlatformType of the running virtual machine
+     */
+    private static com.bradetec.databind.types.OsPlatformType detect(
+    ) {
+        OsPlatformType platform = fromOsName(readProperty("os.name"));
+        if (platform == LINUX) {
+            java.lang.String vendor = readProperty("java.vendor");
+            java.lang.String vmName = readProperty("java.vm.name");
+            if ((vendor != null && vendor.toLowerCase(java.util.Locale.ENGLISH).indexOf("android") >= 0)
+                    || (vmName != null && vmName.toLowerCase(java.util.Locale.ENGLISH).indexOf("dalvik") >= 0)) {
+                return ANDROID;
+            }
+        }
+        return platform;
+    } //-- com.bradetec.databind.types.OsPlatformType detect() 
+
+    /**
+     * Method fromOsName.Returns the OsPlatformType that best
+     * matches the given free-form operating system name, such as
+     * "Windows XP", "Mac OS X" or "SunOS". The string values of
+     * the constants are accepted in any case. Windows 3.x names
+     * map to WIN31, Windows 95, 98 and ME to WIN9X and every
+     * other Windows name to WINNT.
+     * 
+     * @param osName the operating system name, may be null
+     * @return the matching OsPlatformType, CUSTOM if the name is
+     * null, empty or not recognised
+     */
+    public static com.bradetec.databind.types.OsPlatformType fromOsName(
+            final java.lang.String osName) {
+        if (osName == null) {
+            return CUSTOM;
+        }
+        java.lang.String name = osName.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (name.length() == 0) {
+            return CUSTOM;
+        }
+        java.lang.Object obj = _lowerCaseTable.get(name);
+        if (obj != null) {
+            return (OsPlatformType) obj;
+        }
+        if (name.startsWith("windows")) {
+            return fromWindowsVersion(name.substring("windows".length()).trim());
+        }
+        if (name.startsWith("sunos") || name.startsWith("solaris")) {
+            return SOLARIS;
+        }
+        if (name.startsWith("mac os x") || name.startsWith("macos")
+                || name.startsWith("darwin")) {
+            return MACOSX;
+        }
+        if (name.startsWith("ios ") || name.startsWith("iphone os")
+                || name.startsWith("ipados")) {
+            return IOS;
+        }
+        if (name.startsWith("aix")) {
+            return AIX;
+        }
+        if (name.startsWith("freebsd")) {
+            return FREEBSD;
+        }
+        if (name.startsWith("android")) {
+            return ANDROID;
+        }
+        if (name.startsWith("linux")) {
+            return LINUX;
+        }
+        return CUSTOM;
+    } //-- com.bradetec.databind.types.OsPlatformType fromOsName(java.lang.String) 
+
+    /**
+     * Method fromWindowsVersion.
+     * 
+     * @param version the lower-case remainder of a Windows name
+     * @return WIN31, WIN9X or WINNT
+     */
+    private static com.bradetec.databind.types.OsPlatformType fromWindowsVersion(
+            final java.lang.String version) {
+        if (version.startsWith("3")) {
+            return WIN31;
+        }
+        if (version.startsWith("95") || version.startsWith("98")
+                || version.equals("me") || version.startsWith("millennium")) {
+            return WIN9X;
+        }
+        return WINNT;
+    } //-- com.bradetec.databind.types.OsPlatformType fromWindowsVersion(java.lang.String) 
 
     /**
      * Method getType.Returns the type of this OsPlatformType
@@ -184,6 +309,39 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Method initLowerCase.
+     * 
+     * @return the members of the member table keyed by their
+     * lower-case string value
+     */
+    private static java.util.Hashtable initLowerCase(
+    ) {
+        java.util.Hashtable members = new java.util.Hashtable();
+        java.util.Enumeration keys = _memberTable.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            members.put(key.toLowerCase(java.util.Locale.ENGLISH), _memberTable.get(key));
+        }
+        return members;
+    } //-- java.util.Hashtable initLowerCase() 
+
+    /**
+     * Method readProperty.
+     * 
+     * @param key the name of the system property
+     * @return the value of the system property, null if it is not
+     * set or may not be read
+     */
+    private static java.lang.String readProperty(
+            final java.lang.String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    } //-- java.lang.String readProperty(java.lang.String) 
+
+    /**
      * Method toString.Returns the String representation of this
      * OsPlatformType
      * 
@@ -195,8 +353,9 @@
     } //-- java.lang.String toString() 
 
     /**
-     * Method valueOf.Returns a new OsPlatformType based on the
-     * given String value.
+     * Method valueOf.Returns the OsPlatformType whose string value
+     * equals the given String exactly, including case. Free-form
+     * operating system names are mapped by fromOsName instead.
      * 
      * @param string
      * @return the OsPlatformType value of parameter 'string'
